The collage layout picker fails silently whenever it gets data it cannot use. Bitmaps passed to it are dropped without a word. A selected index that points past the list just leaves no row highlighted. An area too thin for the small thumbnail disappears into the gap around it.

Worse, a tap that lands while a row is being removed can clear the selection and then crash inside the selection callback.

The picker should report each of these cases in the device log, so a bad layout or caller is easy to trace. A tap on a row that is no longer bound should be logged and ignored rather than acted on.

This adapter draws every collage layout as a tiny bitmap built from the layout's areas. It keeps one `selectedIndex` that decides which thumbnail gets the accent colour, and it reports taps to an optional listener. Today it writes nothing to the log. Several of its inputs are accepted even though the result is wrong or empty, and the only visible sign is a thumbnail that looks off or a row that is not highlighted.

The first gap is `refreshData`. It takes a list of bitmaps and ignores it; the doc comment says the collage hands none over. The activity that uses this adapter passes `null` there today, which is fine. But a caller that starts passing real bitmaps would get no hint that they are thrown away. I want a warning whenever the list is non-null and non-empty, naming how many were ignored. The same method replaces the layout list but leaves `selectedIndex` alone. If the new list is shorter, the stored index can point past its end, and no row will ever match it in `onBindViewHolder`. After the refresh I want a debug line with the new count and the current index, plus a warning when the index is at or past the size.

`setSelectedIndex` has the same blind spot from the other side. Any int is stored. Values below -1 or at or above `layouts.size()` simply mean nothing gets the accent colour. The activity calls it with -1, which is the "nothing selected" value and must stay quiet, so the check warns only below -1 or at or above the size. I keep the assignment unconditional. Changing what gets stored is not what I am after, and a caller may set the index just before it calls `refreshData` with a longer list.

The thumbnail drawing is where a bad layout is hardest to see. Each area is scaled by `THUMB_SIZE` (96) and shrunk by 3 px on every side. An area from 0.5 to 1.0 across becomes 51 to 93, exactly as the comment says. But an area whose width or height is at most 6 px before the inset collapses completely. Take a width of 0.05: left 0.5 gives 51, right 0.55 gives 52.8 minus 3, which is 49.8. The rectangle is inverted and no longer shows as its own tile. Coordinates outside 0..1 are also accepted and simply clipped by the 96 px bitmap. I want both cases warned about, with the area index and `RectF.toShortString()`, so the offending layout can be found.

To keep the threshold and the drawing in step, I pull the 3 px into a named constant. `drawRect` and the size check then use the same value. The comment above `drawRect` still says 3 px and gives 51 to 93, and that stays true because the constant is 3. The width and height test compares the scaled extent against twice the inset with `<=`. A width of exactly 6 px, which would give a zero-width rectangle, is also reported. A width just over 6 px is drawn as a thin sliver and stays silent.

The click handler is the one place where logging alone is not enough. It reads `holder.getAdapterPosition()` and assigns it straight to `selectedIndex`. During a pending layout change that call returns `RecyclerView.NO_POSITION`, which is -1. Under the present lines, that clears the selection and calls `notifyDataSetChanged()`. Then, if a listener is set, it calls `layouts.get(-1)`, which throws an index exception. So a fast tap during a refresh either wipes the highlight or crashes the activity. With the new lines, a `NO_POSITION` tap is logged with the current selection and the handler returns before touching any state. Selection and listener stay exactly as they were.

I considered only logging that case and letting it fall through. But that would leave a log line directly in front of a crash, which helps nobody. Ignoring a tap on a row that is no longer bound is also what RecyclerView expects from click handlers. I also avoid naming the local `position`, because the lambda sits inside `onBindViewHolder`, whose parameter already has that name. Java rejects redeclaring it inside the lambda, so I call it `clicked`.

For a normal tap the behaviour is unchanged. For example, with `selectedIndex` at -1 and four layouts, tapping row 2 still sets the index to 2, redraws all rows and calls the listener with layout 2 and position 2. The only addition is a debug line that says the selection goes from -1 to 2 of 4. When no listener is set, the selection still changes and a debug line notes that no callback was made. The existing comment about the null listener stays accurate.

Everything logs through `android.util.Log` under a single tag constant. That is part of the platform the file already builds against, so the only new import is `android.util.Log`. Warnings go to `Log.w` and routine state to `Log.d`, so release filtering can drop the chatter while keeping the warnings. No public signature changes. `refreshData`, `setListener`, `setSelectedIndex` and the listener interface keep their names and parameters, so the activity's calls compile and behave as before.

A test should pin down four things. A stale tap no longer changes `selectedIndex` or reaches the listener. `setSelectedIndex(-1)` produces no warning while 5 on a four-item list does. An area 0.05 wide triggers the size warning while one 0.5 wide does not. And the thumbnail pixels for an ordinary 0.5 to 1.0 area still start at x 51 and end before 93.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +41,29 @@
      */
     private static final int THUMB_SIZE = 96;
 
+    /** Tag for the messages this adapter writes when it is given data it cannot draw or select. */
+    private static final String TAG = "CollageAdapter";
+
+    /** Pixels trimmed from every side of an area, so an area must span more than twice this. */
+    private static final int AREA_INSET = 3;
+
     private final List<CollageLayout> layouts = new ArrayList<>();
     private OnCollageItemClickListener listener;
     private int selectedIndex = -1;
 
     /** The collage hands no bitmaps: thumbnails are drawn from the areas alone. */
     public void refreshData(List<CollageLayout> layouts, List<Bitmap> bitmaps) {
+        if (bitmaps != null && !bitmaps.isEmpty()) {
+            Log.w(TAG, "refreshData: ignoring " + bitmaps.size()
+                    + " bitmaps, thumbnails are drawn from the areas");
+        }
         this.layouts.clear();
         this.layouts.addAll(layouts);
+        Log.d(TAG, "refreshData: " + this.layouts.size() + " layouts, selectedIndex=" + selectedIndex);
+        if (selectedIndex >= this.layouts.size()) {
+            Log.w(TAG, "refreshData: selectedIndex " + selectedIndex + " is past the last of "
+                    + this.layouts.size() + " layouts, no row will be highlighted");
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +72,10 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < -1 || selectedIndex >= layouts.size()) {
+            Log.w(TAG, "setSelectedIndex: " + selectedIndex + " is outside -1.." + (layouts.size() - 1)
+                    + ", no row will be highlighted");
+        }
         this.selectedIndex = selectedIndex;
     }
 
@@ -70,10 +90,19 @@
         paint.setColor(fillColor);
         for (int i = 0; i < layout.getAreaCount(); i++) {
             RectF area = layout.getArea(i);
+            if (area.left < 0f || area.top < 0f || area.right > 1f || area.bottom > 1f) {
+                Log.w(TAG, "thumbnail: area " + i + " " + area.toShortString()
+                        + " reaches outside 0..1 and is clipped");
+            }
+            if ((area.right - area.left) * THUMB_SIZE <= 2 * AREA_INSET
+                    || (area.bottom - area.top) * THUMB_SIZE <= 2 * AREA_INSET) {
+                Log.w(TAG, "thumbnail: area " + i + " " + area.toShortString() + " is too small for a "
+                        + THUMB_SIZE + " px thumbnail and collapses after the inset");
+            }
             // Each rectangle is shrunk by 3 px on every side so that neighbouring areas show a
             // gap. For an area from 0.5 to 1.0 across, x runs from 51 to 93.
-            canvas.drawRect(area.left * THUMB_SIZE + 3, area.top * THUMB_SIZE + 3,
-                    area.right * THUMB_SIZE - 3, area.bottom * THUMB_SIZE - 3, paint);
+            canvas.drawRect(area.left * THUMB_SIZE + AREA_INSET, area.top * THUMB_SIZE + AREA_INSET,
+                    area.right * THUMB_SIZE - AREA_INSET, area.bottom * THUMB_SIZE - AREA_INSET, paint);
         }
         return bitmap;
     }
@@ -94,12 +123,20 @@
         // The click listener is set again on each bind and reads the holder's current adapter
         // position, not the bound position, so it stays right after items move.
         holder.itemView.setOnClickListener(view -> {
-            selectedIndex = holder.getAdapterPosition();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: tap on a row that is no longer bound, selection stays " + selectedIndex);
+                return;
+            }
+            Log.d(TAG, "onClick: selection " + selectedIndex + " -> " + clicked + " of " + layouts.size());
+            selectedIndex = clicked;
             notifyDataSetChanged();
             // listener stays null until setListener is called; the selection still changes without
             // it.
             if (listener != null) {
                 listener.onCollageItemSelected(layouts.get(selectedIndex), selectedIndex);
+            } else {
+                Log.d(TAG, "onClick: no listener set, layout " + clicked + " selected without a callback");
             }
         });
     }
